The mic strip in the kids song area is written out by hand three times over. Every slot repeats its own image setup and position arithmetic, and the code that lights the mics spells out six visibility calls for each possible count. Changing the artwork, the spacing or the lighting rule means making the same change in many places, and one miss leaves a single mic wrong. Please describe the strip once, so that one rule covers every slot. What the user sees must stay exactly the same for every count, including counts outside 0 to 3.

The mic strip shows three positions, each made of three pictures: an "off" mic, an "on" mic over it, and a numbered badge. The present code builds all nine pictures one by one. Each takes the same three steps, which are to create an MLImageView, give it an RD_Resource background, and add it to lSL_MIC at a computed place. Only the drawable, the position and the size differ between them, yet the full sequence appears nine times.

The lighting code has the same trouble in another form. setMIC switches on the count, and each of the four cases sets the visibility of all six changeable pictures. That makes twenty-four calls to state two short rules: a mic is lit when its number is at most the count, and a badge shows when its number equals the count. Nobody can see those rules without comparing the cases, and a slip in one line would probably go unnoticed until that exact count came up on screen.

The cause is that a slot has no index in the code. The fields carry the slot number in their names, from mIV_MIC1_ON to mIV_MIC3_Count, so no loop can reach them. The position arithmetic already hints at an index, because it multiplies MICWidth plus MICMargin by a literal 1 or 2. The first slot simply leaves the term out. Once the pictures sit in arrays, both the building and the lighting become loops.

I therefore want two arrays, mIV_MIC_ON and mIV_MIC_Count, where index i stands for mic i+1. A third array holds the badge drawables, since those are the only resources that differ between slots. The "off" pictures need no field at all. The present mIV_MIC_OFF field is reassigned for each slot, so it ends up holding only the last one, and setMIC never touches it.

I considered a small slot class that owns its two pictures and offers a method to set its state. It would work, but it adds a type for something that two parallel arrays express in fewer lines. I also considered keeping the switch and relying on fall-through between cases. That would shorten it, but the reader would still have to work the rule out from the case order, and the building code would still be written three times.

The number of slots becomes the constant MICSlotCount, with the value 3. I could take the length of the badge array instead, but a named constant can size the picture arrays, bound both loops and serve the check that chooses between the text and the timer row. The view is an inner class, where a static final field of a primitive type with a constant value is accepted, as the neighbouring float constants already show. The badge array has to be an instance field for the same reason, because an array is not a constant expression. The comment on it states that it needs one entry per slot.

The distance between slots also gets a name, MICPitch, defined as MICWidth + MICMargin. That is 97 + 15, or 112. With an index of 0, 1 and 2 the mics land at left 0, 112 and 224, and the badges, which start at 57, land at 57, 169 and 281. These are the positions the present expressions give. The last badge ends at 330, inside the 331-wide strip. All these numbers are small whole values, so float arithmetic holds them exactly and nothing shifts by a fraction.

The order in which the pictures are added deserves a check, because later children are drawn over earlier ones. Today all three "off" pictures go in first, followed by the "on" picture and badge of each slot in turn. One loop per slot instead adds off, on and badge for the first mic, then the same for the second. This could only look different if pictures from neighbouring slots overlapped. A badge is 49 wide and starts 57 into its slot, so it ends at 106, while the next slot begins at 112. With a gap of 6 units, the stacking inside each slot is all that matters, and that stays off, on, badge. I want the badge comment to record this gap, since the loop relies on it.

For the building steps I prefer a private helper, addMICImage, that takes the strip, a drawable and the four layout numbers, and returns the new picture. The loop stores the result for the "on" picture and the badge and ignores it for the "off" one. Both changeable pictures still start as View.GONE, as they do now, so the strip is dark until setMIC is called.

Take a count of 2. Today the third case of the switch shows mIV_MIC1_ON and mIV_MIC2_ON, hides mIV_MIC1_Count, shows mIV_MIC2_Count and hides both pictures of the third mic. In the loop, i < 2 holds for indexes 0 and 1, so those two mics light up, and i == 1 holds only for the second badge. The result is identical. For a count of 0, i < 0 never holds and i == -1 never holds, so everything is hidden, just as in the first case.

The counts outside the range are the easy thing to break. The switch has no default, so a value of 4 or -1 matches nothing and the strip keeps whatever it showed before, after which the layout calls still run. A bare loop would treat 4 differently: every mic would be lit but no badge would show, because no index equals 3. For -1 it would hide everything. I therefore guard the loop with a range check from 0 to MICSlotCount, both ends included, and leave requestLayout and forceLayout outside it. The method comment has to change as well, since it speaks of values that match no case.

The check in the text refresh compares the count with a literal 3 and shows mTV_Text once the strip is full. That is the same 3 as the number of slots, so it should read MICSlotCount. With the constant at 3 the comparison gives the same answer for every count. I stop there on purpose: the rules for when a mic is earned or used are a separate concern from drawing the strip, and they probably state their own limit, so a different number of mics would still need a decision beyond this view. The strip would not fit a fourth slot anyway, as it would start at 336.

Nothing changes for callers. The song list in the tag screen obtains the view through getKidsSongFreeView, and the kids song service passes counts through createMIC and setMICInfo; none of them deals with individual pictures. setMIC keeps its signature. The fields that go away are private to the view, so at most code in the enclosing manager could name them, and a compile settles that at once.

A test should pin the visibility of all six changeable pictures for each count from 0 to 3, because that table is the whole contract of setMIC. It should also set a count of 2, then pass 4 and -1, and check that the first two mics and the second badge stay shown both times. For the building part, nine children at the left positions worked out above are enough to catch a wrong index or spacing. These need real views, so they probably belong in an instrumented test, and a look at the strip for each count is a sensible companion.

@@ -446,6 +446,11 @@
 		// =============================================================
 		// Define
 		// =============================================================
+		/**
+		 * Number of mic slots in the strip; a count equal to this lights all of them.
+		 */
+		private static final transient int MICSlotCount = 3;
+		
 		private static final transient float MICStart_Top = 24;
 		private static final transient float MICStart_Left = 0;
 		/**
@@ -456,11 +461,15 @@
 		private static final transient float MICHeight = 97;
 				
 		private static final transient float MICMargin = 15;
+		/**
+		 * Distance from the left edge of one slot to the left edge of the next.
+		 */
+		private static final transient float MICPitch = MICWidth + MICMargin;
 				
 		private static final transient float MICCountStart_Top = 0;
 		/**
 		 * Count badge i sits at left 57 + i*112, top 0, overlapping the upper right of its mic
-		 * slot.
+		 * slot. Being 49 wide, it ends 6 units before the next slot starts.
 		 */
 		private static final transient float MICCountStart_Left = 57;
 		private static final transient float MICCountWidth = 49;
@@ -476,17 +485,20 @@
 		private MLScalableLayout mSL_Timer;
 
 		// MIC UI
-		private	MLImageView	mIV_MIC_OFF;
-		/**
-		 * Each of the three slots has an "on" image and a numbered badge; both start hidden and
+		/**
+		 * Index i holds the "on" image and the numbered badge of mic i+1; both start hidden and
 		 * setMIC toggles them.
 		 */
-		private	MLImageView	mIV_MIC1_ON;
-		private	MLImageView	mIV_MIC1_Count;
-		private	MLImageView	mIV_MIC2_ON;
-		private	MLImageView	mIV_MIC2_Count;
-		private	MLImageView	mIV_MIC3_ON;
-		private	MLImageView	mIV_MIC3_Count;
+		private final MLImageView[]	mIV_MIC_ON		= new MLImageView[MICSlotCount];
+		private final MLImageView[]	mIV_MIC_Count	= new MLImageView[MICSlotCount];
+		/**
+		 * Badge images in slot order; there must be one entry per slot.
+		 */
+		private final int[] mMICCountDrawables = {
+			R.drawable.c2songbook_kids_count_01,
+			R.drawable.c2songbook_kids_count_02,
+			R.drawable.c2songbook_kids_count_03
+		};
 		
 		private MLTextView	mTV_Text;
 		private MLTextView 	mTV_TimerTime;
@@ -640,107 +652,47 @@
 			mTV_TimerTime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		
+		/**
+		 * Adds one image to the mic strip; position and size are in the strip's layout units.
+		 */
+		private MLImageView addMICImage(MLScalableLayout pSL_MIC, int pDrawable, float pLeft, float pTop, float pWidth, float pHeight){
+			MLImageView lIV_MIC = new MLImageView(getMLContent());
+			lIV_MIC.setBackgroundDrawable(new RD_Resource(pDrawable));
+			pSL_MIC.getView().addView(lIV_MIC.getView(), pLeft, pTop, pWidth, pHeight);
+			return lIV_MIC;
+		}
+		
 		private void createMICView(){
 			// Three 97-wide slots with two 15-wide gaps span 321 units, which fits inside the
 			// 331x121 strip.
 			MLScalableLayout lSL_MIC = new MLScalableLayout(getMLContent(), 331, 121);
 			((ScalableLayout)getView()).addView(lSL_MIC.getView(), 200, 264, 331, 121);
 			
-			// The three "off" images are never hidden; the "on" images are added afterward at the
-			// same slot positions.
-			mIV_MIC_OFF = new MLImageView(getMLContent());
-			mIV_MIC_OFF.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_off));
-			lSL_MIC.getView().addView(mIV_MIC_OFF.getView(),  MICStart_Left, MICStart_Top,MICWidth,MICHeight);	
-		
-			mIV_MIC_OFF = new MLImageView(getMLContent());
-			mIV_MIC_OFF.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_off));
-			lSL_MIC.getView().addView(mIV_MIC_OFF.getView(),  MICStart_Left + (MICWidth + MICMargin)*1, MICStart_Top,MICWidth,MICHeight);	
-			
-			mIV_MIC_OFF = new MLImageView(getMLContent());
-			mIV_MIC_OFF.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_off));
-			lSL_MIC.getView().addView(mIV_MIC_OFF.getView(),  MICStart_Left + (MICWidth + MICMargin)*2, MICStart_Top,MICWidth,MICHeight);
-			
-			mIV_MIC1_ON = new MLImageView(getMLContent());
-			mIV_MIC1_ON.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_on));
-			lSL_MIC.getView().addView(mIV_MIC1_ON.getView(), MICStart_Left , MICStart_Top,MICWidth,MICHeight);
-			
-			mIV_MIC1_Count = new MLImageView(getMLContent());
-			mIV_MIC1_Count.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_count_01));
-			lSL_MIC.getView().addView(mIV_MIC1_Count.getView(), MICCountStart_Left, MICCountStart_Top, MICCountWidth, MICCountHeight);
-			
-			mIV_MIC1_ON.setVisibility(View.GONE);
-			mIV_MIC1_Count.setVisibility(View.GONE);
-			
-			mIV_MIC2_ON = new MLImageView(getMLContent());
-			mIV_MIC2_ON.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_on));
-			lSL_MIC.getView().addView(mIV_MIC2_ON.getView(), MICStart_Left + (MICWidth + MICMargin)*1, MICStart_Top,MICWidth,MICHeight);
-			
-			mIV_MIC2_Count = new MLImageView(getMLContent());
-			mIV_MIC2_Count.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_count_02));
-			lSL_MIC.getView().addView(mIV_MIC2_Count.getView(), MICCountStart_Left + (MICWidth + MICMargin)*1, MICCountStart_Top, MICCountWidth, MICCountHeight);
-			
-			mIV_MIC2_ON.setVisibility(View.GONE);
-			mIV_MIC2_Count.setVisibility(View.GONE);
-			
-			mIV_MIC3_ON = new MLImageView(getMLContent());
-			mIV_MIC3_ON.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_mic_on));
-			lSL_MIC.getView().addView(mIV_MIC3_ON.getView(), MICStart_Left + (MICWidth + MICMargin)*2, MICStart_Top,MICWidth,MICHeight);
-			
-			mIV_MIC3_Count = new MLImageView(getMLContent());
-			mIV_MIC3_Count.setBackgroundDrawable(new RD_Resource(R.drawable.c2songbook_kids_count_03));
-			lSL_MIC.getView().addView(mIV_MIC3_Count.getView(), MICCountStart_Left + (MICWidth + MICMargin)*2, MICCountStart_Top, MICCountWidth, MICCountHeight);
-			
-			mIV_MIC3_ON.setVisibility(View.GONE);
-			mIV_MIC3_Count.setVisibility(View.GONE);
+			// Slots do not overlap, so only the order inside a slot matters: the "off" image,
+			// which is never hidden, then the "on" image over it, then the badge.
+			for(int i = 0; i < MICSlotCount; i++){
+				float lSlotOffset = MICPitch*i;
+				
+				addMICImage(lSL_MIC, R.drawable.c2songbook_kids_mic_off, MICStart_Left + lSlotOffset, MICStart_Top, MICWidth, MICHeight);
+				mIV_MIC_ON[i] = addMICImage(lSL_MIC, R.drawable.c2songbook_kids_mic_on, MICStart_Left + lSlotOffset, MICStart_Top, MICWidth, MICHeight);
+				mIV_MIC_Count[i] = addMICImage(lSL_MIC, mMICCountDrawables[i], MICCountStart_Left + lSlotOffset, MICCountStart_Top, MICCountWidth, MICCountHeight);
+				
+				mIV_MIC_ON[i].setVisibility(View.GONE);
+				mIV_MIC_Count[i].setVisibility(View.GONE);
+			}
 		}
 		
 		/**
 		 * Only the highest lit mic shows its numbered badge. Example: a count of 2 lights mics 1
-		 * and 2, shows only the badge on mic 2 and leaves mic 3 off. Values outside 0 to 3 match
-		 * no case and leave visibility unchanged.
+		 * and 2, shows only the badge on mic 2 and leaves mic 3 off. Values below 0 or above
+		 * MICSlotCount leave visibility unchanged.
 		 */
 		public void setMIC(int pMICCount) {
-			switch(pMICCount) {
-				case 0 :
-					mIV_MIC1_ON.setVisibility(View.GONE);
-					mIV_MIC1_Count.setVisibility(View.GONE);
-					
-					mIV_MIC2_ON.setVisibility(View.GONE);
-					mIV_MIC2_Count.setVisibility(View.GONE);
-					
-					mIV_MIC3_ON.setVisibility(View.GONE);
-					mIV_MIC3_Count.setVisibility(View.GONE);
-					break;
-				case 1 :
-					mIV_MIC1_ON.setVisibility(View.VISIBLE);
-					mIV_MIC1_Count.setVisibility(View.VISIBLE);
-					
-					mIV_MIC2_ON.setVisibility(View.GONE);
-					mIV_MIC2_Count.setVisibility(View.GONE);
-					
-					mIV_MIC3_ON.setVisibility(View.GONE);
-					mIV_MIC3_Count.setVisibility(View.GONE);
-					break;
-				case 2 :
-					mIV_MIC1_ON.setVisibility(View.VISIBLE);
-					mIV_MIC1_Count.setVisibility(View.GONE);
-					
-					mIV_MIC2_ON.setVisibility(View.VISIBLE);
-					mIV_MIC2_Count.setVisibility(View.VISIBLE);
-					
-					mIV_MIC3_ON.setVisibility(View.GONE);
-					mIV_MIC3_Count.setVisibility(View.GONE);
-					break;
-				case 3 :
-					mIV_MIC1_ON.setVisibility(View.VISIBLE);
-					mIV_MIC1_Count.setVisibility(View.GONE);
-					
-					mIV_MIC2_ON.setVisibility(View.VISIBLE);
-					mIV_MIC2_Count.setVisibility(View.GONE);
-					
-					mIV_MIC3_ON.setVisibility(View.VISIBLE);
-					mIV_MIC3_Count.setVisibility(View.VISIBLE);
-					break;
+			if(pMICCount >= 0 && pMICCount <= MICSlotCount) {
+				for(int i = 0; i < MICSlotCount; i++){
+					mIV_MIC_ON[i].setVisibility(i < pMICCount ? View.VISIBLE : View.GONE);
+					mIV_MIC_Count[i].setVisibility(i == pMICCount - 1 ? View.VISIBLE : View.GONE);
+				}
 			}
 			
 			((ScalableLayout)getView()).requestLayout();
@@ -759,7 +711,7 @@
 			if( mSL_KidsSongFree != null){
 				// A full count shows the "up to 3" text; any lower count shows the countdown row
 				// instead.
-				if(lCurrentMICCount >= 3){
+				if(lCurrentMICCount >= MICSlotCount){
 					mSL_KidsSongFree.mTV_Text.setVisibility(View.VISIBLE);
 					mSL_KidsSongFree.mSL_Timer.setVisibility(View.GONE);
 				} else{
